The contract list opens a screen only when a row's English name is exactly "Information" or "Vacations", and the two screens are hard-wired into the click handler. Every other row still looks and behaves as clickable but does nothing when tapped. A name that differs only in case or stray spaces silently stops working, and adding a new contract screen means editing the click handler itself. Rows should match their screen regardless of case and surrounding spaces. The hosting code should be able to register extra screens. Rows with no screen should look inactive and ignore taps.

Today the row click handler in onBindViewHolder decides what to open by comparing mainScreen.getEnglishName() against two literals with equals. "Information" starts ContractInformationActivity, "Vacations" starts ContractVacationsActivity, and anything else falls through both branches. The routing is therefore a fixed chain of string comparisons buried inside a lambda. Every row gets a click listener whether or not that chain can do anything for it.

That has three visible consequences. First, a row whose English name is, say, "Payslips" is drawn exactly like the working rows and accepts taps, but a tap starts nothing, which reads as a broken button. Second, the match is exact: an entry named "information" or "Vacations " with a trailing space never opens anything, although the comment admits the name is the key whatever the display language. Third, supporting another contract screen means growing the else-if chain, and the adapter has to know every activity class up front.

The fix I want is a small routing table owned by the adapter. It is a Map from a normalized English name to the activity class to start. The constructor seeds it with the two existing screens, so current behaviour for the exact names "Information" and "Vacations" is preserved. A public method lets the hosting activity register more names without touching the adapter. Normalization is trim plus toLowerCase with Locale.ROOT. The root locale matters because the app switches between Arabic and English, and a locale-sensitive lowercase could change letters in ways I don't want for a lookup key.

Another route the code suggests is keeping the if/else chain and just switching to equalsIgnoreCase. That fixes the case problem but not the other two. Inactive rows would still look tappable, and new screens would still need code in the lambda. Keying on the icon resource or the position is worse. Positions shift with the list, and icons are presentation, not identity. The English name is already the key the code uses, so I keep that contract and only make the matching forgiving and the table extendable.

With a table, the bind step can decide before attaching any listener whether the row has somewhere to go. If findRoute returns null, the row gets a null listener, is made non-clickable and is dimmed to a fixed alpha. Otherwise it gets full alpha and a listener that opens the resolved class. One Android detail matters here: View.setOnClickListener turns clickable back on even when given null. So setClickable(false) has to come after clearing the listener, or the row would still show press feedback. When a routed row is bound, setting the listener makes it clickable again, and alpha is set explicitly to 1f. A recycled holder that last showed an unrouted entry is therefore fully restored. I keep the comment about recycling, reworded, because resetting all three properties on every bind is exactly what makes recycling safe.

Opening the screen moves into its own method. That method also addresses the existing comment warning that starting an activity without FLAG_ACTIVITY_NEW_TASK requires an Activity context. The adapter receives a plain Context. If a caller ever hands it an application context, the current code would throw on click. The new method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the usual case behaves exactly as before. That needs an import of android.app.Activity. The map and locale need java.util.HashMap, java.util.Map and java.util.Locale.

Concrete examples help pin the behaviour down. Take an entry whose English name is "Information". Today the first equals matches and ContractInformationActivity starts. After the change, normalize gives "information", the map returns ContractInformationActivity.class, the row is at alpha 1 and the same activity starts. Now take an entry named "vacations " with a trailing space. Today neither equals matches: the row looks normal, taps are swallowed and nothing opens. After the change it normalizes to "vacations", resolves to ContractVacationsActivity and opens that screen. An entry named "Payslips" with no registered route today looks clickable and does nothing. After the change it is drawn at 0.4 alpha and does not react to taps at all.

Null names deserve a thought. Today a null English name would throw a NullPointerException inside the click lambda when the row is tapped. With the table, findRoute checks for null first and returns no route, so such a row is simply shown as inactive. The normalize helper tolerates null as well, so registering a route with a null name cannot crash. Such a route would never be looked up, because findRoute never normalizes a null name. Registering a name a second time replaces the earlier class, which follows from HashMap.put. I document that on the public method so callers know a later registration wins.

Registering a route after rows have already been bound has to update what is on screen. A row that was dimmed might now have a destination. So the registration method calls notifyDataSetChanged. Calling it from the constructor for the two default routes is harmless, because no observer is attached yet at that point. A finer-grained notification would need to know which positions carry that name. That means a scan of mainScreens, which isn't worth it for a short menu list.

The name display logic is untouched: "ar" still shows getArabicName and every other code shows getEnglishName. The icon is still set from getIcon, getItemCount still returns the list size, and the view holder and its view ids stay as they are. The constructor signature stays the same, and nothing in the program depends on other members of this adapter, so existing call sites keep compiling. The behavioural differences a caller will notice are limited. Unrouted rows are dimmed and inert. Names match ignoring case and surrounding spaces. A non-Activity context no longer crashes on click. The task spells out the first two of these.

A test should cover a few things. It should bind a row named exactly "Information" and check that clicking starts an intent for ContractInformationActivity. Rows with mixed case and padded spaces should resolve to the same screens. An unregistered name should leave LL_icon non-clickable with alpha 0.4. The test should rebind that holder with a routed entry and confirm alpha returns to 1 and it is clickable again. Registering an extra route after binding should make a previously dimmed row route after the data change. It should also check that with a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK, and that with an Activity context it does not.

This keeps the adapter's job the same: show entries and open their screens. It turns the routing into data instead of control flow and makes the list tell the truth about which rows actually lead somewhere.

@@ -5,6 +5,7 @@
  */
 package weltalin.com.sa.circle.UI.Contract;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,7 +18,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import weltalin.com.sa.circle.Data.Network.Model.Main.MainScreen;
 import weltalin.com.sa.circle.Data.Prefs.LocalHelper;
@@ -25,13 +29,33 @@
 
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.MainScreenView> {
 
+    // Alpha applied to rows whose entry has no screen to open, so they read as inactive.
+    private static final float UNROUTED_ALPHA = 0.4f;
+
     private Context context;
     List<MainScreen> mainScreens;
+    // Screens to open, keyed by the normalized English name of an entry.
+    private final Map<String, Class<?>> routes = new HashMap<>();
 
     public ContractAdapter(Context context, List<MainScreen> mainScreens) {
 
         this.context = context;
         this.mainScreens = mainScreens;
+
+        addRoute("Information", ContractInformationActivity.class);
+        addRoute("Vacations", ContractVacationsActivity.class);
+
+    }
+
+    /**
+     * Registers the screen that opens when a row with the given English name is clicked. Names
+     * are matched ignoring case and surrounding spaces; a later call for the same name replaces
+     * the earlier screen.
+     */
+    public void addRoute(String englishName, Class<?> target) {
+
+        routes.put(normalize(englishName), target);
+        notifyDataSetChanged();
 
     }
 
@@ -63,34 +87,58 @@
         }
 
         holder.icon.setImageResource(mainScreen.getIcon());
-        // The listener is set on every bind, replacing the one left by the entry this recycled
-        // holder showed before.
-        holder.iconLL.setOnClickListener(v -> {
 
-            // The English name is the key whatever the display language: "Information" opens the
-            // information screen, "Vacations" the vacations screen, and any other name starts
-            // nothing. Both must match exactly, including case.
-            if (mainScreen.getEnglishName().equals("Information")) {
+        final Class<?> target = findRoute(mainScreen);
 
-                Intent intent = new Intent(context, ContractInformationActivity.class);
-                // Starting an activity this way without FLAG_ACTIVITY_NEW_TASK requires context to
-                // be an Activity.
-                context.startActivity(intent);
+        // Every bind resets the listener, clickability and alpha, replacing whatever the entry this
+        // recycled holder showed before left behind.
+        if (target == null) {
 
-            } else if (mainScreen.getEnglishName().equals("Vacations")) {
+            holder.iconLL.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so this must come after it.
+            holder.iconLL.setClickable(false);
+            holder.iconLL.setAlpha(UNROUTED_ALPHA);
+            return;
 
-                Intent intent = new Intent(context, ContractVacationsActivity.class);
-                context.startActivity(intent);
+        }
 
-            }
-
-        });
+        holder.iconLL.setAlpha(1f);
+        holder.iconLL.setOnClickListener(v -> openScreen(target));
 
     }
 
     @Override
     public int getItemCount() {
         return mainScreens.size();
+    }
+
+    // The English name is the key whatever the display language, matched ignoring case and
+    // surrounding spaces. Entries without a registered screen get no route.
+    private Class<?> findRoute(MainScreen mainScreen) {
+
+        String englishName = mainScreen.getEnglishName();
+        if (englishName == null) {
+            return null;
+        }
+        return routes.get(normalize(englishName));
+
+    }
+
+    private static String normalize(String englishName) {
+
+        return englishName == null ? null : englishName.trim().toLowerCase(Locale.ROOT);
+
+    }
+
+    private void openScreen(Class<?> target) {
+
+        Intent intent = new Intent(context, target);
+        // Outside an Activity there is no task to start the screen in, so it needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+
     }
 
     class MainScreenView extends RecyclerView.ViewHolder {
